The marker info window on the live order tracking screen always says the driver is "20 Mins" away, whatever the order or the traffic. A customer who taps a marker is told something untrue. Show the travel time of the driver's current route instead, rounded up to whole minutes, with hours split out for long trips. When no travel time is known for the stage the trip is in, show "--" rather than a made-up figure. A time worked out for an earlier stage must not carry over once the trip moves on. Route drawing stays as it is.

The info window fills two texts. The reference number comes from real order data, but the ETA is the literal "20 Mins", set every time getInfoWindow runs. Nothing about the trip feeds into it, so a driver around the corner and a driver an hour away both read the same. On a screen whose purpose is to say where the delivery is, that is the one figure a customer is most likely to act on, and it is invented.

The data needed is already at hand. When a directions response arrives with at least one route, onResponse stores the first one in currentRoute and draws it. A DirectionsRoute carries a duration in seconds as well as its geometry, so no extra request is needed. currentRoute also starts as null, which gives me a natural way to express that no time is known yet. I could add a separate minutes field, but it would have to be kept in step with the route, so I prefer to derive the text from currentRoute at the moment the window is built.

The harder part is deciding when a stored route stops being valid. A route requested while the state is ACCEPTED describes the way to the pickup point, and its duration means nothing once the trip has moved to another stage. Simply reading currentRoute would replace a fixed wrong number with a stale one. So I remember the last trip state and drop the stored route as soon as a message brings a different one. Doing this once at the top of getStatus, ahead of the switch, covers every state without a reset in each case. Repeated messages with the same state keep the known route, so the text does not fall back to the placeholder on every position update.

A message may also arrive without a state, which probably reaches getStatus as an empty string. That says nothing about the trip moving on, so I ignore it for this purpose and keep both the remembered state and the route.

Because the directions request is asynchronous, a response can also land after the stage has changed. If it were stored then, it would bring back the very time that was just discarded. I therefore take the state at the moment getRoutes starts and store the route only if the trip is still in that state when the answer comes. The drawing call still receives the route in either case, since what appears on the map is a separate matter and should not shift with this work.

For the wording I stay close to the existing "Mins" style. A started minute counts as a whole one, because promising an arrival slightly too early is worse than slightly too late. Today a route of 754 seconds shows "20 Mins"; with the new code it is 12.57 minutes, rounded up to "13 Mins". A route of 3900 seconds is 65 minutes, which also shows "20 Mins" today and becomes "1 Hr 5 Mins". A route of 45 seconds gives "1 Min", in the singular. With no stored route the text is "--". Dividing by 60.0 keeps the fraction that the rounding depends on.

One limit remains. The text is set when the window is requested, so I do not promise that a window left open changes by itself when a newer route arrives; tapping the marker again reads the current value. The ETA also does not depend on which marker is tapped, since getInfoWindow never looks at the marker for its texts. It is the driver's time on the current leg, which is the sensible meaning on any of them.

The activity is already driven through an ActivityController in the tests, so this can be pinned down there. Worth checking are the placeholder before any route, the three durations above, the placeholder after a state change, an unchanged time after a repeated or empty state, and a late response from an earlier state that is drawn but leaves the ETA alone.

@@ -126,7 +126,15 @@
     private static boolean searchLocation;
 
 
+    /**
+     * The latest route for the stage the trip is in, also the source of the ETA; null while no
+     * route is known for that stage.
+     */
     private DirectionsRoute currentRoute = null;
+    /**
+     * The last non-empty state received from the driver feed.
+     */
+    private String tripState = "";
     LatLng currentLatLng = null;
     /**
      * Marker type codes for setMarker: CURRENT_LOC and PICK_UP draw the same icon and both write
@@ -405,9 +413,26 @@
             TextView tvRefNumber = view.findViewById(R.id.tv_refNumber);
             TextView tvEtaNumber = view.findViewById(R.id.tv_eta_number);
             tvRefNumber.setText(refNumber);
-            // The ETA shown is a fixed text, not taken from the route.
-            tvEtaNumber.setText("20 Mins");
+            tvEtaNumber.setText(getEtaText());
             return view;
+        }
+
+        /**
+         * The travel time of the current route, or "--" when there is no route for this stage.
+         */
+        private String getEtaText() {
+            if (currentRoute == null) {
+                return "--";
+            }
+            // The duration is in seconds; a started minute counts as a whole one.
+            int totalMinutes = (int) Math.ceil(currentRoute.getDuration() / 60.0);
+            int hours = totalMinutes / 60;
+            int minutes = totalMinutes % 60;
+            String eta = minutes + (minutes == 1 ? " Min" : " Mins");
+            if (hours > 0) {
+                eta = hours + (hours == 1 ? " Hr " : " Hrs ") + eta;
+            }
+            return eta;
         }
     }
 
@@ -500,6 +525,11 @@
     private void getStatus(String state, double mDriverLatitude, double mDriverLongitude) {
 
         Log.e("status", state + "==");
+        // A route belongs to one stage of the trip, so its ETA is dropped when the stage changes.
+        if (!TextUtils.isEmpty(state) && !state.equals(tripState)) {
+            tripState = state;
+            currentRoute = null;
+        }
         switch (state) {
             case "ACCEPTED":
                 if (!isPathDraw) {
@@ -563,6 +593,7 @@
     ///////////////////////////////////////////////////////  MAPBOX CODE  ON CAB JOURNEY //////////////////////////////////////////////////////////////
 
     private void getRoutes(Waypoint origin, Waypoint destination) {
+        final String requestState = tripState;
         // The request uses the same access token as the map and the driving profile.
         MapboxDirections client = new MapboxDirections.Builder()
                 .setAccessToken(getString(R.string.mapbox_access_token))
@@ -579,8 +610,12 @@
                 // Only the first route is drawn; a null body or an empty route list draws nothing
                 // and shows no message.
                 if (response.body() != null && response.body().getRoutes().size() > 0) {
-                    currentRoute = response.body().getRoutes().get(0);
-                    drawRoute(currentRoute);
+                    DirectionsRoute route = response.body().getRoutes().get(0);
+                    // A late answer for an earlier stage is still drawn but must not set the ETA.
+                    if (requestState.equals(tripState)) {
+                        currentRoute = route;
+                    }
+                    drawRoute(route);
                 }
             }
 
